StockIndexView does not keep reliable control of its refresh loop. After stopRefresh, restartRefresh usually does nothing, so the card freezes. A card removed from its window loses its pending refresh and never picks it up again, while a fetch still running at that moment carries on. Giving a card a second index leaves the first loop alive beside the new one.

A view should have at most one loop. restartRefresh should resume it after any stop, and re-attaching the view should resume a loop that detaching cut off. Setting an index should start with fresh counters.

The refresh loop has no single owner at the moment. A run is a coroutine held in refreshJob, and it ends by posting refreshRunnable after refreshInterval, which is 5000 milliseconds. The only record of the loop's condition is paused, and only the end of a run writes it: true when sameTimes is above 10, false when another run has been posted. Everything that interrupts the loop from outside leaves paused as it was.

The clearest consequence is in stopRefresh and restartRefresh. stopRefresh cancels refreshJob, removes the pending post and zeroes the counters, but it does not touch paused. restartRefresh acts only when paused is true. Take a card whose last run ended with sameTimes at 3: paused is false, stopRefresh kills the loop, and the later restartRefresh fails its condition and returns. StockIndexLayout calls both methods on each of its three cards, so this pairing is ordinary use, probably tied to the screen going away and coming back.

Detaching has the same gap. onDetachedFromWindow removes the pending post and records nothing, so a card that is attached again has no loop, and restartRefresh cannot help because paused is still false. It also leaves refreshJob alone. If a fetch is in flight when the view leaves its window, the run goes on to its end and calls postDelayed for a view that is no longer in a window, which is what the method's comment says it wants to avoid.

The third case is setStockIndex. It calls refresh directly, and refresh overwrites refreshJob without cancelling the previous job or removing its post. Two runs can then be alive at once, and each posts a successor, so the card fetches twice per interval from then on. A slow fetch for the old index can also finish last and put its numbers under the new title. stopRefresh can cancel only the newest job, so it cannot end the older run if that one is in the middle of a fetch.

A smaller repair would be to set paused to true in stopRefresh. That mends the stop and restart pair, but it leaves detaching and the doubled loop as they are. If detaching set paused as well, a card cut off by the window would look the same as one stopped on purpose, and attaching could not tell which of them to resume. I need three conditions: no loop, a running loop, and a loop interrupted by a detach. So I replace the Boolean with a private enum, LoopState, holding STOPPED, RUNNING and INTERRUPTED.

I also considered turning the loop into one long coroutine that delays between fetches, since cancelling one job would then stop everything. It would bypass refreshRunnable and refreshTask, and RefreshStockAction drives the next run through refreshFrom. Keeping the posted Runnable leaves that route working as it does, and the ownership problem can be solved without replacing it.

Ownership goes into refresh itself, because setStockIndex, restartRefresh, the posted action and the new attach handler all reach it. It first calls cancelRun, which cancels refreshJob and removes the pending post, and then sets loopState to RUNNING. When the call comes from the posted Runnable the previous job has already finished, so the cancel has no effect. Since every run begins by clearing the post, the removeCallbacks in the branch that ends the loop is no longer needed, and that branch only sets STOPPED.

Cancelling is only useful if a cancelled run cannot change the card's state. Today the failed branch sets upDownValue to 0F on the IO dispatcher before it reaches withContext, and cancellation does not interrupt a plain assignment. The successful branch updates upDownValue and sameTimes on IO too, after the views are written. An abandoned run could therefore disturb the counters that a newer run depends on. I move these writes into the withContext(Dispatchers.Main) blocks that write the views. Those blocks do not suspend, and cancellation also comes from the main thread, so each block either completes before the cancel or does not start.

StockParser needs separate care, because it fills the valueMap of the StockInfo it is given, and restartRefresh reuses the same StockInfo. Now that a restart after a stop really does start a run, an old fetch could return while the new run is reading that map. A check of isActive just before parsing makes the cancelled run leave. It does not cover a cancel that arrives during the parse itself, but that window is short compared with a network call, and a lock seems out of proportion here.

restartRefresh now tests for STOPPED, which covers both the automatic stop and stopRefresh. With sameTimes at 3, stopRefresh sets STOPPED, and restartRefresh resets the counters and fetches at once. While the loop is running it still does nothing, so a stray call does not trigger an extra fetch. With no index set it does nothing either, because the null check on stockIndex stays.

On detach, a RUNNING loop is cancelled and marked INTERRUPTED, and a STOPPED one keeps its state. On attach, only INTERRUPTED leads to refresh. If stopRefresh is called while the view is detached, the state becomes STOPPED and attaching leaves the card quiet, which respects the explicit request. A restartRefresh during INTERRUPTED does nothing, since the attach will resume the loop. A view given its index before its first attach is already RUNNING, so attaching does not start a second fetch.

The counters differ between these paths on purpose. An attach continues the same loop, so sameTimes and upDownValue are kept. setStockIndex begins a new one, so it resets both. Today a card that stopped at sameTimes 11 and receives an index whose first fetch fails goes to 12 and stops after that single attempt. With the reset that failure counts as 1 and the loop continues. The reset also means that the first value of a new index is compared with 0 and counts as unchanged, so switching indexes no longer plays the fade merely because two indexes have different change values.

The comments have to move with the behaviour. The description at the top of the file says restartRefresh resumes only when paused was set, and stopRefresh says that it leaves paused unchanged; both would become false. The public methods keep their names and signatures, so StockIndexLayout and RefreshStockAction need no change.

Tests should pin down the transitions with a controllable fetch. Stop followed by restart must fetch again, and restart during a running loop must not. Detaching in the middle of a fetch must leave nothing posted, and attaching must then fetch once, unless stopRefresh came in between. Calling setStockIndex twice while the first fetch is blocked must show only the second index's values and leave one pending post. Eleven unchanged runs from fresh counters must still end in STOPPED.

@@ -4,7 +4,9 @@
  * through StockParser into the info's valueMap, and writes the values to the views on the main
  * thread. Each run ends by posting refreshRunnable after refreshInterval milliseconds, so
  * refreshTask runs again. sameTimes counts runs that bring no change or fail. Once it passes 10
- * the loop stops and paused is set, and restartRefresh resumes it only then.
+ * the loop stops. loopState tells where the loop stands: restartRefresh resumes one that stopped
+ * by itself or through stopRefresh, and attaching the view resumes one that a detach interrupted.
+ * A view has at most one loop at a time.
  */
 package com.normevia.withu.tinytools.stock
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +48,9 @@
      */
     private var sameTimes = 0
     /**
-     * Set only by the end of a run; restartRefresh does nothing while it is false.
-     */
-    private var paused: Boolean = false
+     * Where the refresh loop stands; read and written on the main thread only.
+     */
+    private var loopState = LoopState.STOPPED
     val refreshInterval: Long = 5000
     /**
      * Change value shown last; 0 means nothing to compare yet, so the next value counts as
@@ -68,9 +71,12 @@
     }
 
     /**
-     * Each call launches one fetch; the loop continues only through the postDelayed at its end.
+     * Each call launches one fetch; the loop continues only through the postDelayed at its end. The
+     * previous run and its pending post are dropped first, so a view never has two loops.
      */
     private fun refresh(stock: StockInfo) {
+        cancelRun()
+        loopState = LoopState.RUNNING
         // The view's context must be a LifecycleOwner or this cast throws; the job is tied to that
         // lifecycle's scope.
         refreshJob = (context as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.IO) {
@@ -84,14 +90,17 @@
             // A null or short body (5 characters or fewer) counts as a failed fetch: the texts are
             // cleared, upDownValue resets and the run counts toward sameTimes.
             if (result == null || result.length <= 5) {
-                upDownValue = 0F
                 withContext(Dispatchers.Main) {
                     findViewById<TextView>(R.id.content).text = ""
                     findViewById<TextView>(R.id.text1).text = ""
                     findViewById<TextView>(R.id.text2).text = ""
+                    upDownValue = 0F
+                    sameTimes++
                 }
-                sameTimes++
             } else {
+                // A run cancelled during the fetch must not write into a valueMap that a newer run
+                // of the same info may be reading.
+                if (!isActive) return@launch
                 StockParser.INSTANCE.parse(stock, result)
                 val map = stock.valueMap
                 val newUpDownValue = ConvertUtils.toFloat(map["up_down_value"], 0F)
@@ -162,59 +171,69 @@
                         background1.clearAnimation()
                         background2.clearAnimation()
                     }
-                }
-                // Stored after the views are updated, so the next run compares against the value
-                // now on screen.
-                upDownValue = newUpDownValue
-                if (same) {
-                    sameTimes++
-                    Logger.log("sameTimes:$sameTimes")
-                } else {
-                    sameTimes = 0
+                    // Stored after the views are updated, so the next run compares against the
+                    // value now on screen. Views and counters change in one main-thread block, so
+                    // a cancelled run changes neither.
+                    upDownValue = newUpDownValue
+                    if (same) {
+                        sameTimes++
+                        Logger.log("sameTimes:$sameTimes")
+                    } else {
+                        sameTimes = 0
+                    }
                 }
             }
             // 数据多次不变,则停止刷新
             withContext(Dispatchers.Main) {
                 // Example: the 11th unchanged run in a row makes sameTimes 11, so nothing is
-                // posted and paused becomes true.
+                // posted and the loop is STOPPED.
                 if (sameTimes > 10) {
-                    removeCallbacks(refreshRunnable)
-                    paused = true
+                    loopState = LoopState.STOPPED
                 } else {
                     postDelayed(refreshRunnable, refreshInterval)
-                    paused = false
                 }
             }
         }
     }
 
     /**
-     * Starts a fetch at once rather than waiting for refreshInterval.
+     * Starts a fetch at once rather than waiting for refreshInterval, in place of any loop the view
+     * already has. Counters reset, so a new index is not compared with the previous one.
      */
     fun setStockIndex(stockIndex: StockInfo) {
         this.stockIndex = stockIndex
+        resetCounters()
         refresh(stockIndex)
     }
 
     /**
-     * Counters reset, so the loop needs another 11 unchanged runs before it pauses again.
+     * Resumes a stopped loop; does nothing while one runs or waits for the view to be attached.
+     * Counters reset, so the loop needs another 11 unchanged runs before it stops by itself.
      */
     fun restartRefresh() {
         val index = stockIndex
-        if (paused && index != null) {
-            upDownValue = 0F
-            sameTimes = 0
+        if (loopState == LoopState.STOPPED && index != null) {
+            resetCounters()
             refresh(index)
         }
     }
 
     /**
-     * Cancels the running fetch and the pending post. paused is not changed here, so
-     * restartRefresh resumes afterwards only if a stop by sameTimes had already set it.
+     * Cancels the running fetch and the pending post. The loop stays stopped, even if the view is
+     * attached again, until restartRefresh or setStockIndex is called.
      */
     fun stopRefresh() {
+        cancelRun()
+        resetCounters()
+        loopState = LoopState.STOPPED
+    }
+
+    private fun cancelRun() {
         refreshJob?.cancel()
         removeCallbacks(refreshRunnable)
+    }
+
+    private fun resetCounters() {
         upDownValue = 0F
         sameTimes = 0
     }
@@ -241,12 +260,34 @@
     }
 
     /**
-     * Drops the pending refresh so it does not run for a detached view.
+     * Resumes a loop that a detach interrupted; its counters are kept, as it is the same loop.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val index = stockIndex
+        if (loopState == LoopState.INTERRUPTED && index != null) {
+            refresh(index)
+        }
+    }
+
+    /**
+     * Cancels the run as well as the pending post, so neither goes on for a detached view. A loop
+     * that was already stopped stays stopped.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(refreshRunnable)
+        if (loopState == LoopState.RUNNING) {
+            cancelRun()
+            loopState = LoopState.INTERRUPTED
+        }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * STOPPED: no index was set yet, sameTimes passed 10 or stopRefresh was called.
+     * RUNNING: a fetch is under way or the next one is posted.
+     * INTERRUPTED: the view left its window while the loop was RUNNING.
+     */
+    private enum class LoopState { STOPPED, RUNNING, INTERRUPTED }
 
     companion object {
         /**
